The two location tests in ShellJobsTest repeat themselves. Each spells out the same anonymous Callable to wait for the outcome of the location request. The two helpers behind them, one for the last result and one for the number of broadcasts, each walk the recorded broadcasts with their own copy of the action filter. The copies can drift apart, so that the tests wait on one set of broadcasts and count another. Have the filter and the wait written once each. Both tests must keep checking exactly what they check today, including the timing and the single broadcast.

Two tests care about the LOCATION broadcast. The China one wants the outcome to be TRUE, and the no-position one wants FALSE and then wants to know that only one broadcast was sent. To get there, both write out an identical anonymous Callable<Boolean> whose body is just a call to lastLocationResult, and both pass true so that the main looper runs on each try. Apart from the expected value, the two statements are the same six lines.

The second repetition sits in the helpers. lastLocationResult loops over the recorded broadcasts, compares each action with LOCATION and keeps the result extra of the last match. locationBroadcasts loops over the same recorded broadcasts with the same comparison, written as a conditional increment, and keeps a count. They are two summaries of one list that is never built. The comment on the constant even has to name both methods to explain who filters by it.

That matters most in the no-position test, because it uses both. It waits on one filter and then asserts on the other. If someone narrows the match in one helper, say by also requiring the extra to be present, the test would wait for one set of broadcasts and count a different one, and nothing in the code would point that out.

So I want one method that returns the result extras of all matching broadcasts, in the order they were recorded. I call it locationResults. The last result is its last element and the number of broadcasts is its size, so neither needs a loop of its own. The alternative of extracting only the predicate, the comparison of the action, would share a single expression and leave both loops standing. Returning the matching intents instead of the booleans would also work, but the only thing ever read from them is the result extra, so the booleans are the smaller answer.

The wait then gets its own method, waitForLocationResult, placed beside waitFor since it is a special case of it. It has to give null while the list is empty, because null is what keeps waitFor polling, and lastLocationResult relies on the same thing today by starting from a null Boolean. Inside the lambda I take the list into a local first, so the emptiness check and the read of the last element look at the same snapshot, not at two separate walks of the broadcasts.

There is one small trap in the conditional expression. With null on one side and a value on the other, a primitive boolean target would unbox the null and throw. Here the other operand is a Boolean from a List<Boolean> and the method returns Boolean, so the expression stays a reference type and null passes through untouched. I also keep the return type as Boolean, so the comparisons with Boolean.TRUE and Boolean.FALSE go on comparing objects as they do now.

Taking concrete cases: with no LOCATION broadcast recorded, today's helpers give null and 0; the new list is empty, the wait sees null, and the size is 0. With one broadcast whose result is false, today gives FALSE and 1; the new list is [false], so the wait returns FALSE and the size is 1. With false followed by true, today gives TRUE and 2; the new list is [false, true], whose last element is TRUE and whose size is 2. A broadcast without the extra counts as false in both forms, since the default passed to getBooleanExtra stays false.

The order inside the no-position test has to stay as it is. The uptime is read straight after the wait and before the count, so the bounds of 29000 and 45000 ms still measure the same span. The looper keeps running on every try, because the shared wait passes true just as both callers do. The first wait in the China test, the one for the latitude, passes false on purpose to hold the main looper back, so it must not be folded into the new method.

Some comments have to follow. The constant's comment names the two old helpers, and the note in the China test explains lastLocationResult's null; both would be wrong afterwards. The remark that a single broadcast means the outcome was reported once is still useful, and it belongs on the method that now supplies the count.

These methods are private to the test class, so nothing outside it can depend on their names. No new case is needed, as the two tests are themselves the check on the helpers: the China one covers a true outcome, and the no-position one covers a false outcome together with the count of one. I could also be tempted to assert the count in the China test, but whether exactly one broadcast is promised there would have to be checked first, and it is a separate question from the repetition.

@@ -76,8 +76,8 @@
 public class ShellJobsTest {
 
     /**
-     * Action of the broadcast that reports the location request's outcome. Both lastLocationResult
-     * and locationBroadcasts filter the recorded broadcasts by it.
+     * Action of the broadcast that reports the location request's outcome. locationResults picks
+     * the recorded broadcasts by it.
      */
     private static final String LOCATION = "tuya.intent.action.LOCATION";
 
@@ -160,15 +160,8 @@
                     return TuyaSdk.getLatitude();
                 }
             }, false);
-            // lastLocationResult stays null until a LOCATION broadcast exists, so this waits for
-            // the first outcome while running the main looper on each try; TRUE means the request
-            // succeeded.
-            assertEquals(Boolean.TRUE, waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return lastLocationResult();
-                }
-            }, true));
+            // TRUE means the request succeeded.
+            assertEquals(Boolean.TRUE, waitForLocationResult());
         } finally {
             // Unregistered in finally, so a failed wait does not leave the subscriber on the SDK's
             // bus.
@@ -207,15 +200,10 @@
     @Test
     @Config(application = NoPositionPhone.class)
     public void noFixTimesOutAfterOneRetry() throws Exception {
-        assertEquals(Boolean.FALSE, waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastLocationResult();
-            }
-        }, true));
+        assertEquals(Boolean.FALSE, waitForLocationResult());
         long waited = SystemClock.uptimeMillis() - NoPositionPhone.started;
         assertTrue("gave up after " + waited + " ms", waited >= 29000 && waited < 45000);
-        assertEquals(1, locationBroadcasts());
+        assertEquals(1, locationResults().size());
     }
 
     @Test
@@ -419,28 +407,17 @@
     }
 
     /**
-     * Keeps the result extra of the last LOCATION broadcast, defaulting to false when the extra is
-     * absent. It returns null when there is no such broadcast, which keeps waitFor polling.
-     */
-    private Boolean lastLocationResult() {
-        Boolean result = null;
+     * Lists the result extra of every LOCATION broadcast recorded so far, in their order, with
+     * false where the extra is absent. A single entry means the request reported its outcome once.
+     */
+    private List<Boolean> locationResults() {
+        List<Boolean> results = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (LOCATION.equals(intent.getAction())) {
-                result = intent.getBooleanExtra("result", false);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * One broadcast means the request reported its outcome once, after its retry.
-     */
-    private int locationBroadcasts() {
-        int count = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            count += LOCATION.equals(intent.getAction()) ? 1 : 0;
-        }
-        return count;
+                results.add(intent.getBooleanExtra("result", false));
+            }
+        }
+        return results;
     }
 
     /**
@@ -463,6 +440,18 @@
         }
     }
 
+    /**
+     * Waits until a LOCATION broadcast exists, running the main looper on each try, and returns
+     * the result of the last one.
+     */
+    private Boolean waitForLocationResult() throws Exception {
+        return waitFor(() -> {
+            List<Boolean> results = locationResults();
+            // null keeps waitFor polling
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }, true);
+    }
+
     private static <T> T waitFor(Callable<T> check) throws Exception {
         // The shorter form runs the main looper on every try.
         return waitFor(check, true);
